The WeChat public account screen has a single button, but its code is more roundabout than that job needs. View creation declares a null view and then checks it for null, the two outcomes of a claim repeat the same toast call, and the button's wiring and click handling are spread over more structure than one button calls for. Please simplify the fragment so it reads as directly as it behaves. Nothing visible may change: same layout, title bar, click behaviour and toast texts, and the fragment must stay usable as a click listener.

This fragment does very little: it inflates a layout, sets up the title bar, listens to one button, and shows one of two toasts when the request answers. The code around that is written as if there were more going on. I want to take out the branches that cannot happen or that say the same thing twice, and leave the behaviour exactly as it is.

The clearest case is in createView. The local rootView is assigned null and the very next line asks whether it is null. Because it is a local variable and not a field, nothing can have filled it in between, so the condition is true on every call and the inflate always runs. It looks like the remains of a view-caching pattern, though that is only my guess. As it stands, it misleads: a reader may believe that a view is reused when the fragment is recreated, which it is not. Declaring the variable with the inflated view as its initial value says what happens.

I considered going the other way and making the check meaningful by keeping the view in a field. That would change behaviour: a reused view would carry old state and might still be attached to a previous parent. Nothing in this screen calls for that, so the simplification should confirm the present behaviour of a fresh inflate per createView. The null second argument to inflate also stays, since passing the container instead could alter the layout parameters.

In onResult, both branches make the same call to ToastUtil.show with the same getActivity() argument and differ only in the text. I pick the text with a conditional expression and call show once. With isSuc true, the present code shows "领取成功!"; the new code selects that same string and shows it. With isSuc false, the present code takes the else branch and shows "暂未关注公众号不能领取!"; the new code selects that one. There is still exactly one toast per result, and getActivity() is still evaluated once, at the moment the result arrives. The comment above it, about msg and the response body not being read, remains true and can stay where it is.

The click handler is a switch with one real case and a default that only breaks. An if on the view id expresses the same thing. For a view whose id is R.id.tv_get_suanli, the present switch calls loadPublicStatus() and breaks; the new condition is true and calls it once. For a view with any other id, say View.NO_ID, the switch lands in default and does nothing; the new condition is false and nothing happens either.

I could drop the id check altogether, since only one view is registered, or replace the whole thing with an anonymous listener inside createView. I decide against both. onClick is public and the fragment can be handed around as a View.OnClickListener, so someone could call it with another view, and today that is silently ignored. Keeping the method and its check preserves that contract at the cost of a single condition. The comment there has to change, because it speaks of bindViews and of falling through to default, and neither will exist.

That leaves bindViews, a private method whose body is one statement. With the inflate reduced to one line, createView has ample room for the registration itself, and then the whole setup of the screen can be read in one place. I keep the order: inflate, then initTitleBar(), then the listener. The explanation that the fragment is its own listener moves along with the statement, minus the part about telling clicks apart by view id, which makes little sense for a single button. The description at the top of the file names bindViews as well, so it needs rewording to say that createView registers the listener.

For the rest of the program there should be nothing to notice. TaskFragment creates the screen with the no-argument constructor, and HomeSubScreensTest opens it by its class; neither the constructor nor the class name is touched. bindViews is private, so its disappearance cannot break a caller outside the class.

The failure I would watch for is a subtle one: swapping the two texts in the conditional expression, or losing the registration while folding the method away. Both would compile. A test should therefore open the screen, press the button and check that one request goes out, then deliver a successful and a failed result and check the exact text for each.

It is also worth pinning that calling onClick with a view of a different id starts no request, because that is the branch that disappears from view when default goes. No new imports are needed, and no strings, ids or resource references change, so the risk is confined to these few statements.

@@ -1,8 +1,8 @@
 /*
  * Shows one button that calls the is_add_public endpoint and reports the outcome with a toast.
- * createView inflates the layout and configures the title bar, and bindViews sends the button's
- * clicks to onClick, which starts the request. Nothing is requested until the button is pressed,
- * and each press sends a new request.
+ * createView inflates the layout, configures the title bar and makes this fragment the button's
+ * click listener, and onClick starts the request. Nothing is requested until the button is
+ * pressed, and each press sends a new request.
  */
 package com.telralor.game.ui.user.home;
 
@@ -29,12 +29,10 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        View rootView = null;
-        if (null == rootView) {
-            rootView = inflater.inflate(R.layout.fragment_gong_zonghao, null);
-        }
+        View rootView = inflater.inflate(R.layout.fragment_gong_zonghao, null);
         initTitleBar();
-        bindViews(rootView);
+        // The fragment is the listener itself, so clicks on the button arrive in onClick.
+        rootView.findViewById(R.id.tv_get_suanli).setOnClickListener(this);
         return rootView;
     }
 
@@ -47,11 +45,8 @@
             public void onResult(Object tag, String msg, JSONObject rootObject, boolean isSuc) {
                 // Only isSuc decides the toast. The response body and msg are not read, so any
                 // error text from the server is replaced by the fixed failure message.
-                if (isSuc) {
-                    ToastUtil.show(getActivity(), "领取成功!");
-                } else {
-                    ToastUtil.show(getActivity(), "暂未关注公众号不能领取!");
-                }
+                String text = isSuc ? "领取成功!" : "暂未关注公众号不能领取!";
+                ToastUtil.show(getActivity(), text);
             }
 
             @Override
@@ -64,20 +59,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the button bound in bindViews is handled; any other id falls through to default.
-        switch (v.getId()) {
-            case R.id.tv_get_suanli:
-                loadPublicStatus();
-                break;
-            default:
-                break;
+        // Only the button registered in createView is handled; any other id is ignored.
+        if (v.getId() == R.id.tv_get_suanli) {
+            loadPublicStatus();
         }
-    }
-
-    private void bindViews(View rootView) {
-        // The fragment is the listener itself, so clicks arrive in onClick and are told apart by
-        // view id.
-        rootView.findViewById(R.id.tv_get_suanli).setOnClickListener(this);
     }
 
     private void initTitleBar() {
